The prescription detail screen keeps audit state from an earlier load. After a pending prescription is reloaded as passed or rejected, the old countdown keeps running and puts the "waiting for audit" text back over the result. After voiding, the stamp keeps its previous picture, and the audit banner, countdown and 通过 label stay, so a doctor can still try to audit a void prescription. A pending audit without an expiry time gets no banner text at all. The screen should always match the latest detail, including right after voiding, and pending audits should always say so.

The detail observer runs on every load, and its comment claims that stale state from an earlier detail is cleared. For the audit part of the screen this is not true. The countdown, the visibility of llPrescriptionStatus, the visibility of tvSubmit and the labels on tvSubmit and tvShowDetail are all changed by audit branches, but nothing at the top of the observer puts them back.

The countdown is the worst case. startCounterTimer assigns a new CountDownTimer to verificationCountDownTimer without cancelling the one already there, and a load that needs no countdown does not touch the field at all. An old timer therefore keeps ticking after the detail that started it has been replaced. Each tick parses auditTime and rewrites tvPreStatus, so it writes over whatever the newer detail has just put there.

Take a pending detail with auditStatus 0, auditDrName "A" and an expiry 90 seconds away. The timer gets 90 000 ms and about 90 ticks. If the audit is decided after 10 seconds and the detail reloads with auditStatus 2, the rejection text appears, and then one of the roughly 80 remaining ticks replaces it with the pending text within about a second. When that timer finally ends, it also triggers another reload that nobody needs. With the countdown stopped at the start of each redraw, the rejection text stays and no extra reload follows.

There is a sharper variant. In the pending branch, auditTime becomes an empty string when auditExpireTime is null. If a timer from an earlier load is still running at that point, its next tick tries to parse the empty string as a number and throws. Guarding the parse would hide that exception but leave the wrong text on the screen. Stopping the timer removes both problems, because no tick can then outlive the detail it belongs to.

Voiding has a related gap. The invalidLiveData observer makes ivRotate visible and hides two buttons, but it never changes the picture in ivRotate, so the stamp keeps the image from the last load. It does not reload either, so a pending banner keeps counting down on a prescription that is now void. In family-doctor mode tvSubmit can still read "通过", and that label is what turns the button into an audit action, so a tap would submit an audit for the void prescription.

I considered correcting all of this by hand inside the void observer, but that would build a second, partial copy of the drawing code, which would have to follow every later change to the first. Asking the view model for the detail again is simpler, because the main observer already knows how to draw a void prescription. I still set state_to_void and hide the two buttons immediately, so the result is right at once and remains right for those views if the reload fails. In that failure case a running countdown carries on, and its end asks for the detail once more.

A reload after voiding is not enough by itself, though. The relabelling block is skipped when status is 40, so a void detail would arrive and "通过" would simply survive from the pending load. The same applies to the banner, since nothing in the observer hides it again. The reset at the start of the redraw is therefore the real correction, and the reload gives it a chance to run after voiding.

I put that reset in one function, resetAuditState, which stops the countdown, hides the banner, sets tvSubmit visible or gone according to isShowContinuationParty, and restores both labels. The audit branches then apply their changes on top, as they would for a screen that has just been opened. Everything happens in the same pass on the main thread, so hiding the banner and showing it again a moment later should cause no flicker.

The default labels need some care. The layout defines them, and copying their wording into the activity would create a second source that could drift. I read them lazily from the two views instead. The first read happens in resetAuditState, at the top of the first redraw and before the audit branch can relabel anything, so the captured values should be the layout's own. This relies on no other code setting those labels before the first detail arrives, which is probably so.

The pending branch has one more hole of the same kind. It sets the banner text only when auditTime is not empty, yet it colours the banner in every case. With auditExpireTime null and auditDrName "A", the text today is whatever the view held before. I set "处方已开出，待A医生审核  " for every pending audit and leave only the countdown dependent on the expiry. The rule that a timer starts only when timeSpanByNow is greater than 0 does not change, so an expiry already in the past still shows the plain text with no timer.

I also call stopCounterTimer inside startCounterTimer, even though the observer has already stopped any timer by then. That way the rule of at most one countdown holds in the function that creates them and does not depend on its caller. onDestroy can use the same helper, and its remark that only the most recent timer is held can go, since no other timer exists. Cancelling a timer that has already finished is harmless, which matters because the reload from onFinish leads back to the reset. The history screens that open this activity with an Intent need no change, because no extra is read differently.

A test should emit a pending detail followed by a passed or rejected one, let more than a second pass, and check that the result text is still there. It should emit a pending detail and then one with status 40, and check that the banner is gone and that both labels match the layout. It should fire the void result and expect the void stamp plus one new request for the detail. Finally, a pending detail with a null expiry should show the waiting text and start no timer.

@@ -119,11 +119,42 @@
     private var returnChatInfo: ChatInfo? = null
 
     /**
+     * The button labels from the layout. They are first read at the top of the detail observer,
+     * before the audit branch can replace them.
+     */
+    private val defaultSubmitLabel: String by lazy { mBinding.tvSubmit.text.toString() }
+    private val defaultShowDetailLabel: String by lazy { mBinding.tvShowDetail.text.toString() }
+
+    /**
+     * Stops the audit countdown if one is running. Every tick parses auditTime and rewrites the
+     * banner text, so a countdown must not outlive the detail that started it.
+     */
+    private fun stopCounterTimer() {
+        verificationCountDownTimer?.cancel()
+        verificationCountDownTimer = null
+    }
+
+    /**
+     * Puts back everything the audit branches of the detail observer may change, so that each
+     * detail is drawn as if the screen had just been opened.
+     */
+    private fun resetAuditState() {
+        stopCounterTimer()
+        mBinding.llPrescriptionStatus.visibility = View.GONE
+        mBinding.tvSubmit.visibility =
+            if (isShowContinuationParty) View.VISIBLE else View.GONE
+        mBinding.tvSubmit.text = defaultSubmitLabel
+        mBinding.tvShowDetail.text = defaultShowDetailLabel
+    }
+
+    /**
      * time is in seconds, and each second the banner text is rebuilt from auditTime rather than
      * from millisUntilFinished. For example, an expiry 90 s away gives a 90 000 ms timer with
      * about 90 ticks, then a detail reload that redraws the banner from the new audit state.
      */
     private fun startCounterTimer(time: Long) {
+        // At most one countdown runs at a time.
+        stopCounterTimer()
         //审核倒计时
         verificationCountDownTimer = object : CountDownTimer(time * 1000, 1000) {
             @SuppressLint("SetTextI18n")
@@ -184,18 +215,21 @@
             ToastUtils.showShort("已设为处方模板")
             mBinding.titleBar.rightTitle = "已设为模板"
         }
-        // Voiding does not reload the detail: this shows the stamp view and hides the detail and
-        // void buttons in place.
+        // The void stamp and the two hidden buttons are applied at once. The reload then redraws
+        // the rest, including the audit banner and the button labels, from the voided detail.
         mViewModel.invalidLiveData.observe(this) {
+            mBinding.ivRotate.setImageResource(R.drawable.state_to_void)
             mBinding.ivRotate.visibility = View.VISIBLE
             mBinding.tvShowDetail.visibility = View.GONE
             mBinding.prescriptionAbandon.visibility = View.GONE
-        }
-        // Runs on every load, including those after the countdown ends and after an audit. Because
-        // views are reset and listeners replaced each time, stale state from an earlier detail is
-        // cleared.
+            mViewModel.getHerbsPrescriptionDetail(orderNo)
+        }
+        // Runs on every load, including those after the countdown ends, after an audit and after
+        // voiding. The audit state is reset first and the listeners are replaced each time, so no
+        // countdown, banner or audit label from an earlier detail survives.
         mViewModel.herbsPrescriptionDetailLiveData.observe(this) {
             LogCUtils.d("处方详情：$it")
+            resetAuditState()
             // Precedence is the detail's relaLoginPatientId if non-empty, then the intent value,
             // then the detail's numeric patientId. For example, an empty relaLogin id and an empty
             // extra with patientId 88 give "88".
@@ -269,15 +303,15 @@
                 // its text or colours.
                 when (auditStatus) {
                     0 -> {
-                        // With an empty expiry the pending banner keeps its colours but gets no
-                        // text and no timer. A timer starts only when at least one whole second
-                        // remains.
+                        // Every pending audit gets the waiting text. With an empty expiry there is
+                        // no countdown after it, and a timer starts only when at least one whole
+                        // second remains.
                         auditTime = it.auditExpireTime ?: ""
+                        auditDoctorName = auditDrName
+                        mBinding.tvPreStatus.text = "处方已开出，待" + auditDrName + "医生审核  "
                         if (auditTime.isNotEmpty()) {
-                            mBinding.tvPreStatus.text = "处方已开出，待" + auditDrName + "医生审核  "
                             val timeSpanByNow =
                                 TimeUtils.getTimeSpanByNow(auditTime.toLong(), TimeConstants.SEC)
-                            auditDoctorName = auditDrName
                             if (timeSpanByNow > 0) startCounterTimer(timeSpanByNow)
                         }
                         mBinding.llPrescriptionStatus.setBackgroundColor(Color.parseColor("#FCF4CD"))
@@ -318,6 +352,9 @@
                     when (it.auditStatus) {
                         0 -> {
                             //待审核
+                            // These labels turn the two buttons into audit actions. A void detail
+                            // never reaches this block, so resetAuditState restores the layout
+                            // labels before each redraw.
                             mBinding.tvSubmit.text = "通过"
                             mBinding.tvShowDetail.text = "不通过"
                         }
@@ -690,9 +727,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a pending onFinish from reloading after destroy; only the most recently
-        // started timer is held here.
-        verificationCountDownTimer?.cancel()
+        // Stopping the countdown keeps a pending onFinish from reloading after destroy.
+        stopCounterTimer()
     }
 
     /**
